The shared loading dialog in the base screen can be opened but not managed. Every call to showLoadingDialog puts a new layer on top of any that is already open and overwrites the only reference to the old one. No screen can close it or check whether it is showing through the base class. The only way to change its text is a type check for one screen hard-wired into the base class. Its endless animation is never stopped. Screens need one loading dialog each, with text they choose and can change, a clean way to close it, and no animation left running after the screen is destroyed.

Today showLoadingDialog builds a fresh AnyLayer every time it is called. It gives the layer a content view, a dim background and bottom in and out animations. It then assigns the result of show() to the public field dialogLayer. The layer is created with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so the user can never close it. Only code holding the layer can. The base class offers nothing for that, so each screen has to reach into dialogLayer itself.

The text of the dialog is decided in bindLoadingLayer. It fetches tv_id_content and, only when this is a PDFRenderActivity, sets the fixed string "正在读取PDF...". Every other screen gets whatever the layout holds. A screen that wants its own wording, or wants to show progress while a long job runs, has no way to do it without copying the whole dialog setup. That is probably why at least one screen keeps its own private bindLoadingLayer.

bindLoadingLayer also starts a TranslateAnimation with setRepeatCount(-1) on iv_dialog_production_center. The animation repeats forever. Nothing keeps a reference to the image view, and onDestroy never stops the animation. onDestroy only clears the presenter's viewRef and unregisters from EventBus.

Two concrete cases show the weakness. Suppose PDFRenderActivity calls showLoadingDialog() and, before it is done, calls it again. Today the second call creates a second layer over the first, and dialogLayer now points at the second. Dismissing dialogLayer removes only the top layer. The first one stays on screen with no reference left to close it. The second case is a screen that is not PDFRenderActivity and wants "正在保存..." in the dialog. Today it cannot get that at all through the base class.

What I want is a small, complete set of operations around the one dialog. There is an overload showLoadingDialog(CharSequence) that takes the message. The existing no-argument showLoadingDialog stays and delegates to it with a per-screen default. setLoadingMessage changes the text while the dialog is up. hideLoadingDialog closes it. isLoadingDialogShowing reports its state. The text view and image view found in bindLoadingLayer are kept in private fields so that later calls can reach them.

For the default message I add a protected getDefaultLoadingMessage. By default it returns "正在读取PDF..." for PDFRenderActivity and null for everything else. This keeps the present behaviour of every existing screen exactly, without touching their files, and it gives the type check a place where subclasses can override it instead of growing the base class further. I considered moving the string into PDFRenderActivity itself. That is a change to another file, though, and leaving the base default in place means nothing breaks if that screen is never touched.

For "is it showing" I rely on the layer's own isShow rather than a boolean of my own. dialogLayer is public, and some screens probably dismiss it directly today. A private flag would then say the dialog is still up after such a screen closed it, and the next showLoadingDialog would only relabel a dialog that is gone. Asking the layer avoids that.

When the dialog is already showing, the new showLoadingDialog(message) stores the message, applies it to the existing text view and returns without building a second layer. This is the one change a caller can notice: repeated calls no longer stack layers. I think that is the intended meaning of "show the loading dialog". setLoadingMessage differs from the overload in one way. It does nothing when no dialog is up, so a progress update arriving late cannot accidentally open a dialog.

Restoring the layout's text needs care. If a screen first shows "正在保存..." and later passes null or an empty string, the user should see the layout's default again, not the stale custom text. So bindLoadingLayer records the text view's text as loadingLayoutText before applying anything. applyLoadingMessage then sets either the message or that remembered text, using TextUtils.isEmpty. For screens that never pass a message this sets the layout's text to itself, which is the same result as today. The no-argument call on PDFRenderActivity still ends up with "正在读取PDF...".

hideLoadingDialog first stops the animation and drops the two view references through releaseLoadingViews. It then dismisses the layer only if isShow says it is up. I deliberately do not set dialogLayer to null. Subclasses that override onDestroy may still call dialogLayer.dismiss() after super.onDestroy(), and nulling the field would turn that into a crash. Keeping the old layer object around is harmless. isLoadingDialogShowing will report false for it once it is dismissed.

In onDestroy I call only releaseLoadingViews, right after super.onDestroy(). That stops the repeating animation and drops the view references, but it does not dismiss the layer. The layer lives in this screen's own view tree and goes away with it. A dismiss here would also run the out animation on a screen that is tearing down, and could collide with a subclass that dismisses the layer itself afterwards.

A few smaller things follow from this. The import list gains android.text.TextUtils and androidx.annotation.Nullable, the latter from the annotation package the file already uses for LayoutRes. The comment in bindLoadingLayer claiming only PDFRenderActivity changes the text is no longer true and is replaced. The class comment gains a sentence about the loading dialog. The new parameter types are CharSequence, so plain strings and styled text both work. The only new one-argument showLoadingDialog signature does not clash with the existing no-argument calls in subclasses. SaveSuccessActivity's private bindLoadingLayer is a separate private method and is unaffected.

Tests should check the following. Calling showLoadingDialog twice leaves exactly one layer and the second message on it. setLoadingMessage before any show does not open a dialog. Passing null after a custom message brings back the layout's text. hideLoadingDialog when nothing was shown does nothing and does not throw. After onDestroy the image view has no running animation. The no-argument call on PDFRenderActivity still shows "正在读取PDF...".

@@ -3,12 +3,14 @@
  * EventBus handling to the BFYBaseActivity lifecycle. initBaseView sets up the window, calls the
  * subclass's initView, then creates the presenter and registers for events. onDestroy drops the
  * presenter's view link and unregisters. Events arrive on the main thread and go to each listener
- * in eventListeners; the built-in one closes the screen on code 1.
+ * in eventListeners; the built-in one closes the screen on code 1. A single loading dialog can be
+ * shown, relabelled and closed; its repeating animation is stopped when the screen is destroyed.
  */
 package com.raldator.module_pdf_watermark.ui;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
@@ -115,7 +118,24 @@
 		eventListeners.add(v);
 	}
 
+	/**
+	 * Shows the loading dialog with this screen's default message, see getDefaultLoadingMessage.
+	 */
 	public void showLoadingDialog() {
+		showLoadingDialog(getDefaultLoadingMessage());
+	}
+
+	/**
+	 * Shows the loading dialog with the given message; an empty or null message keeps the
+	 * layout's own text. While the dialog is already showing only its message changes, so
+	 * repeated calls never stack a second dialog on top of the first.
+	 */
+	public void showLoadingDialog(@Nullable CharSequence message) {
+		loadingMessage = message;
+		if (isLoadingDialogShowing()) {
+			applyLoadingMessage();
+			return;
+		}
 		dialogLayer=  AnyLayer.with(this)
 				.contentView(R.layout.dialog_module_pdf_watermark_id_production)
 				.cancelableOnTouchOutside(false)
@@ -139,9 +159,69 @@
 				}).show();
 	}
 
+	/**
+	 * Returns true while the loading dialog is on screen, also when a subclass opened or closed
+	 * dialogLayer itself.
+	 */
+	public boolean isLoadingDialogShowing() {
+		return dialogLayer != null && dialogLayer.isShow();
+	}
+
+	/**
+	 * Changes the text of the loading dialog while it is showing; an empty or null message brings
+	 * back the layout's own text. Does nothing when no dialog is showing, so it never opens one.
+	 */
+	public void setLoadingMessage(@Nullable CharSequence message) {
+		if (!isLoadingDialogShowing()) {
+			return;
+		}
+		loadingMessage = message;
+		applyLoadingMessage();
+	}
+
+	/**
+	 * Stops the loading animation and closes the loading dialog if it is showing. Safe to call
+	 * when no dialog was shown. dialogLayer keeps its last value.
+	 */
+	public void hideLoadingDialog() {
+		releaseLoadingViews();
+		if (isLoadingDialogShowing()) {
+			dialogLayer.dismiss();
+		}
+	}
+
+	/**
+	 * Message used by showLoadingDialog() without arguments. Subclasses override it to use their
+	 * own text; null keeps the layout's own text. PDFRenderActivity reads a PDF by default.
+	 */
+	protected CharSequence getDefaultLoadingMessage() {
+		if (this instanceof PDFRenderActivity) {
+			return "正在读取PDF...";
+		}
+		return null;
+	}
+
+	private void applyLoadingMessage() {
+		if (loadingTextView == null) {
+			return;
+		}
+		loadingTextView.setText(TextUtils.isEmpty(loadingMessage) ? loadingLayoutText : loadingMessage);
+	}
+
+	private void releaseLoadingViews() {
+		if (loadingImageView != null) {
+			loadingImageView.clearAnimation();
+		}
+		loadingImageView = null;
+		loadingTextView = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog goes away with this screen's views; only stop its repeating animation and
+		// drop the view references, so a subclass may still dismiss dialogLayer itself.
+		releaseLoadingViews();
 		if (presenter != null) {
 			// Clears and drops the presenter's view reference so the presenter no longer points at
 			// this destroyed screen.
@@ -183,6 +263,12 @@
 		super.onResume();
 	}
 	public   AnyLayer dialogLayer;
+	// Text requested for the loading dialog; empty or null shows loadingLayoutText instead.
+	private CharSequence loadingMessage;
+	// The layout's own text of the loading dialog, remembered when the dialog is bound.
+	private CharSequence loadingLayoutText;
+	private TextView loadingTextView;
+	private ImageView loadingImageView;
 
 	public void postEvent(int code, Object objects) {
 		// Only the code is sent; the objects argument is not put into the event.
@@ -190,19 +276,18 @@
 		EventBus.getDefault().post(event);
 	}
 	private void bindLoadingLayer(AnyLayer anyLayer) {
-		TextView tvContent = anyLayer.getView(R.id.tv_id_content);
-		// Only PDFRenderActivity changes the text; other screens keep the layout's own text.
-		if (this instanceof PDFRenderActivity){
-			tvContent.setText("正在读取PDF...");
-		}
-
-		ImageView imageView = anyLayer.getView(R.id.iv_dialog_production_center);
+		loadingTextView = anyLayer.getView(R.id.tv_id_content);
+		// Remember the layout's own text so that an empty message can bring it back later.
+		loadingLayoutText = loadingTextView.getText();
+		applyLoadingMessage();
+
+		loadingImageView = anyLayer.getView(R.id.iv_dialog_production_center);
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 00.1f, Animation.RELATIVE_TO_PARENT, 0.5f);
 		animation.setDuration(2000);
 		animation.setRepeatCount(-1);
 		animation.setRepeatMode(Animation.RESTART);
-		imageView.startAnimation(animation);
+		loadingImageView.startAnimation(animation);
 	}
 }
